In ChartStyleSetter, the largest and smallest heights for the left axis are computed by two long, near-identical blocks of nested max and min calls. Each block spells out the swell, wave and wind-wave heights twice, once for the first hour and once for every hour, so the set of series that shares the axis is stated four times. Adding or dropping a series could easily leave the two limits inconsistent. Please simplify this so that the set of heights is stated once and both limits are derived from it. The axis range must stay the same for every input, including an empty list.

The code for maxHeight and minHeight answers two simple questions: what is the largest height, and what is the smallest height, across three series and all hours. Each answer is a fold over hourWaveForecastList. The starting value is the extreme of the first hour's three heights, and the lambda then computes the same extreme for each hour and compares it with the running value. The nested max and min calls, together with the let wrappers around swellHeight, hide how little is going on.

The root of the repetition is that the folds run over hours, while the question is about heights. A fold over hours needs a starting value, so the first hour has to be reduced to one number before the loop, by the same expression that the lambda repeats. This happens once for the maximum and once for the minimum, so swellHeight, waveHeight and windWaveHeight are each read in four places. If somebody changes the series in three of them, the code still compiles and the axis is only wrong for some data.

I therefore flatten the hours into one list of heights first, in a small private function named allHeights, and run a plain reduce over that list for each limit. A reduce takes its first element as the starting value, so the special treatment of the first hour disappears. The function becomes the only place that says which heights count towards the scale. The two reductions then differ only in calling max or min, which is the only real difference between them.

A smaller step would be a pair of helpers giving the highest and lowest height of a single hour, with the folds left in place. That removes the repeated starting expression, but it still lists the three series twice, once per helper. I could also collect both limits in a single pass, but that needs a pair of running values and reads worse than two short reductions. The flattened list costs three boxed floats per hour, which is a negligible price for hourly data that is processed once per styling call.

One detail moves: toFloat() is applied to each height instead of to the result of the fold. This does not alter the outcome. If the values are doubles, narrowing to float preserves order, so the largest float is the narrowed largest double, and the same holds for the smallest. If they are floats already, the conversion does nothing. Grouping does not matter for max and min either, so comparing the heights one after another gives the same result as comparing per-hour extremes.

Take two hours with swell, wave and wind-wave heights of 0.5, 1.2, 0.8 and 0.9, 2.3, 0.4. Today the maximum fold starts at 1.2, stays there when it visits the first hour again, and ends at 2.3, which the following step turns into 3. The minimum fold starts at 0.5 and ends at 0.4. With the flat list, the reductions run over 0.5, 1.2, 0.8, 0.9, 2.3, 0.4 and also end at 2.3 and 0.4, so maxHeight is still 3 and minHeight still 0.4.

The empty list needs care, because reduce throws when it has no elements. I keep both isNotEmpty() checks on hourWaveForecastList. Every hour contributes exactly three heights, so a non-empty forecast always gives a non-empty list of heights and the check remains sufficient. With no hours, the maximum still starts from 1f and becomes 2, and the minimum is still AXIS_MIN. The comment above maxHeight talks about a fold, so its wording has to change as well.

The signature of setStyle is untouched, so ForecastWaveFragment, which creates the setter with requireContext() and calls setStyle on it, needs no change. A test should pin down the axis limits for an empty list, for a single hour, and for data where the maximum and the minimum come from different series and different hours. It should also include a negative height, so that a series accidentally left out of the shared list shows up in the lower limit too.

@@ -39,31 +39,13 @@
             context.resources.getDimension(R.dimen.forecast_tides_chart_offset_bottom)
         )
 
-        // The fold keeps the largest of the three heights over every hour. The result is then
+        val heights = allHeights(hourWaveForecastList)
+
+        // This keeps the largest of the three heights over every hour. The result is then
         // truncated to an integer and 1 is added: 2.3 gives 3, 2.0 gives 3, and an empty list (1)
         // gives 2.
         val maxHeight = if (hourWaveForecastList.isNotEmpty()) {
-            hourWaveForecastList.fold(hourWaveForecastList.first().swellHeight.value.let { res ->
-                max(
-                    res,
-                    max(
-                        hourWaveForecastList.first().waveHeight.value,
-                        hourWaveForecastList.first().windWaveHeight.value
-                    )
-                )
-            }) { curBiggest, nextWaves ->
-                max(
-                    curBiggest, nextWaves.swellHeight.value.let { value ->
-                        max(
-                            value,
-                            max(
-                                nextWaves.waveHeight.value,
-                                nextWaves.windWaveHeight.value
-                            )
-                        )
-                    }
-                )
-            }.toFloat()
+            heights.reduce { curBiggest, height -> max(curBiggest, height) }
         } else {
             1f
         }.let { value ->
@@ -73,27 +55,7 @@
         // The smallest of the three heights over every hour; with no data it falls back to
         // AXIS_MIN.
         val minHeight = if (hourWaveForecastList.isNotEmpty()) {
-            hourWaveForecastList.fold(
-                min(
-                    hourWaveForecastList.first().swellHeight.value,
-                    min(
-                        hourWaveForecastList.first().waveHeight.value,
-                        hourWaveForecastList.first().windWaveHeight.value
-                    )
-                )
-            ) { curSmallest, nextWaves ->
-                min(
-                    curSmallest, nextWaves.swellHeight.value.let { value ->
-                        min(
-                            value,
-                            min(
-                                nextWaves.waveHeight.value,
-                                nextWaves.windWaveHeight.value
-                            )
-                        )
-                    }
-                )
-            }.toFloat()
+            heights.reduce { curSmallest, height -> min(curSmallest, height) }
         } else {
             AXIS_MIN
         }
@@ -144,6 +106,16 @@
         }
     }
 
+    // The heights of all three series for every hour, since they share one left axis.
+    private fun allHeights(hourWaveForecastList: List<HourWaveData>): List<Float> =
+        hourWaveForecastList.flatMap { hour ->
+            listOf(
+                hour.swellHeight.value.toFloat(),
+                hour.waveHeight.value.toFloat(),
+                hour.windWaveHeight.value.toFloat()
+            )
+        }
+
     companion object {
         /**
          * This is the left axis floor when no height is negative, and the minimum used when the
